The Eagle strike tests only ever throw the beacon with the player facing +Z, and only once per server. A bombing run or strafe that always flew along one fixed world axis could therefore pass. The marker lookup after a throw can also pick up a marker left by an earlier call. Both strike types should be checked with the player facing each of the four horizontal directions. Two different Eagles called in a row, with the player turning round in between, should each follow their own throw. Existing checks and helper calls must keep working.

The strike tests exist mainly to tie the Eagle's run to the throw: an airstrike crosses it at right angles, and a strafing run follows it. Both assertions compare eagle.runDirection with throwDirection, the horizontal unit vector from the player to the marker. The comparison itself is sound. The weakness is that diver always sets yRot to 0, so the throw always heads towards +Z.

With one facing, a relative rule cannot be told apart from a fixed one. Suppose the airstrike always flew along (1, 0, 0). At yaw 0 the throw is about (0, 0, 1), the dot product is about 0, and the check below 1e-6 passes. Likewise, a strafe fixed to (0, 0, 1) has a dot product of about 1 and passes the check above 1 - 1e-6. The tests claim more than they prove.

Facing +X separates the two cases. The throw becomes about (1, 0, 0). A bombing run fixed to (1, 0, 0) then has a dot product of about 1 with it and fails. A strafe fixed to (0, 0, 1) has a dot product of about 0 and fails as well. A run really derived from the throw passes at both facings, so no tolerance has to move. I want all four quarter turns, because facing -Z also catches a run with the wrong sign, which a single extra facing might miss.

The facing has to become an input of diver. Adding yaw after the vararg, with a default of 0f, keeps every call that passes only card names compiling, and the player still faces +Z there. Kotlin requires the name for an argument after a vararg, so diver(id, yaw = yaw) cannot be confused with a card. I prefer this to a second builder, which would duplicate the floor and beacon setup.

The floor has to follow. At present it reaches 48 blocks in x and in -z, and 56 only in +z, and the comment explains that this is because the player faces +z. Once the player may face any way, the same reach is needed on every side, so both ranges become -56..56. The old floor lies wholly inside the new one, and the stone stays at y 64, so a test that relies on the present area still finds stone there.

Turning the player goes into a small private function, because the two-call test needs it after diver has returned. It sets the body yaw and the head yaw together. A living entity keeps these separately, and I do not want the result to depend on which one the throw handler reads. The handler probably uses the look angle, which would need only yRot, but a client turns both anyway. The pitch of 40 stays in diver, since no test needs to vary it.

The four facings would be worthless if the yaw did not reach the throw, because the tests would then silently repeat the +Z case four times. Each yaw is therefore paired with a literal direction vector, and the measured throw must have a dot product above 0.9 with it. That bound allows a small sideways offset from the hand but rejects a quarter turn, whose dot product is about 0. Writing the vectors out avoids checking the game's rotation maths against itself.

The strike function also needs reshaping. It builds its own server through diver(id) and stores throwDirection in a lateinit property of the test class. One strike per test tolerates that, but with two strikes the second would overwrite the first direction, and the first server could not be reused. Passing the server and player in, and returning the eagle, the cow and the direction together in one small class, removes that hidden state.

There is one more gap in that function. Its message says the Eagle flies in along its run, yet the assertion only requires a distance above 50 from the marker. An Eagle 60 blocks past the marker satisfies that too. I also want the vector from the Eagle to the marker to have a positive dot product with runDirection, which means the Eagle starts on the near side of its target. With a run of (0, 0, 1), an Eagle starting at z = -40 for a marker at z = 20 gives +60 and passes, while one at z = 80 gives -60 and fails. Requiring only the sign leaves the altitude and the dive angle free.

callIn promises to wait for the marker of its own throw, but it returns the first marker found in the overworld, and the present comment admits that an earlier one would be returned instead. In a world that sees two calls, this is a trap. If marker A is still present when marker B is thrown, the present lines may return A. Taking the set of markers just before the throw packet and skipping its members returns B. The set must be taken before the packet is sent, since the handler might spawn the marker immediately. With no earlier marker the set is empty, and the result is the one callIn gives today.

The two-call test starts with an airstrike at yaw 0, turns the player to 180, and calls the strafing run from the same beacon. Turning right round has a practical benefit as well: bombs may break the stone where they land, and the second throw then comes down on the opposite side of the player. It also separates the runs clearly. Reusing the first run, which lies along the x axis, would give a dot product of about 0 with the second throw where the strafe needs about 1.

Timing deserves a look, because an Eagle call is refused during the turnaround after another one. strike already ticks 1 and then 260 times after the marker appears, and I expect the turnaround to be over within that span, though this still has to be confirmed by running the test. If it were not, the second callIn would find no new marker and fail with its "no marker" error, so the mistake would be visible. The first marker is also asserted to be removed before strike returns.

The charge checks keep their numbers: 2 left for the airstrike and 4 for the strafing run, checked at every facing because each facing gets its own server. In the two-call test I check both entries at the end, so one Eagle's call must not spend the other's charges. The shot counts, 6 bombs and 100 rounds, and the damage floors of 128 and 55 move into two shared assertion functions with their bounds unchanged, so both kinds of test apply the same rules.

I use a plain loop rather than parameterized tests, since those live in a separate JUnit artifact that the build may not include. The price is that a failure at one facing hides the later ones in that test. To make up for it, the direction messages print the throw as well as the run, which shows which facing failed. The other cost is more server setups and a slightly larger floor, which seems acceptable for checks that finally depend on the throw.

@@ -3,7 +3,8 @@
  * can call. diver builds a floored server with a beacon-holding player bound as the local client,
  * enterCode and callIn send the key and throw packets a client would, and target places a passive
  * mob to take damage. A strike is traced from code entry through the marker to the EagleEntity it
- * summons. The test then checks the Eagle's run direction, shot count and damage, and the charges
+ * summons, for each of four facings and for two calls in a row from one beacon. The test then
+ * checks the Eagle's run direction, shot count and damage, and the charges
  * left in StratagemCooldowns. The manual rearm and the Eagle turnaround are checked by whether the
  * beacon accepts an Eagle code.
  */
@@ -38,15 +39,16 @@
 import org.junit.jupiter.api.Test
 import kotlin.math.abs
 
-/** A server with a wide stone floor and a player facing +Z, connected as the local client, holding a beacon with [cards]. */
-internal fun diver(vararg cards: String): Pair<MinecraftServer, ServerPlayer> {
+/** A server with a wide stone floor and a player facing [yaw] (+Z by default), connected as the local client, holding a beacon with [cards]. */
+internal fun diver(vararg cards: String, yaw: Float = 0f): Pair<MinecraftServer, ServerPlayer> {
     val server = TestHost.server()
-    // Stone at y 64 puts the floor under y 65, where players and targets stand; z reaches to 56
-    // because the player faces +z.
-    for (x in -48..48) for (z in -48..56) server.overworld().setBlockAndUpdate(BlockPos(x, 64, z), Blocks.STONE.defaultBlockState())
+    // Stone at y 64 puts the floor under y 65, where players and targets stand; it reaches equally
+    // far on every side because the player may face any way.
+    for (x in -56..56) for (z in -56..56) server.overworld().setBlockAndUpdate(BlockPos(x, 64, z), Blocks.STONE.defaultBlockState())
     val player = TestHost.player(server)
-    // Yaw 0 faces +z and pitch 40 looks down, so a thrown beacon lands on the floor ahead.
-    player.yRot = 0f; player.xRot = 40f
+    // Pitch 40 looks down, so a thrown beacon lands on the floor ahead.
+    player.xRot = 40f
+    face(player, yaw)
     val beacon = ItemStack(ModItems.BEACON.get())
     // Each card is the registry item "<id>_stratagem" under MOD_ID.
     BeaconData.setItems(beacon, cards.map { ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation(MOD_ID, "${it}_stratagem"))) })
@@ -56,6 +58,13 @@
     return server to player
 }
 
+/** Turns [player] to [yaw]: 0 faces +Z, 90 faces -X, 180 faces -Z and -90 faces +X. */
+private fun face(player: ServerPlayer, yaw: Float) {
+    player.yRot = yaw
+    // The head keeps its own yaw, and a client turns both together.
+    player.yHeadRot = yaw
+}
+
 /** Sends the arrow code of [id] (or of the rearm command) from the client, as the Alt + direction keys do. */
 internal fun enterCode(player: ServerPlayer, id: String) {
     // Ids missing from Stratagems fall back to the Eagle rearm code.
@@ -68,12 +77,13 @@
 /** Enters [id]'s code, throws the beacon and waits for its marker. */
 internal fun callIn(server: MinecraftServer, player: ServerPlayer, id: String): StratagemMarker {
     enterCode(player, id)
+    // Markers of earlier calls may still be present, so they are noted before the throw.
+    val earlier = server.overworld().allEntities.filterIsInstance<StratagemMarker>().toSet()
     BeaconNetwork.CHANNEL.sendToServer(BeaconThrowPacket(InteractionHand.MAIN_HAND, BeaconData.identity(player.mainHandItem)!!))
-    // Polls for up to 60 ticks and returns the first marker in the overworld, so any earlier
-    // marker still present would be returned instead.
+    // Polls for up to 60 ticks and returns the first marker that was not there before the throw.
     repeat(60) {
         TestHost.tick(server, 1)
-        server.overworld().allEntities.filterIsInstance<StratagemMarker>().firstOrNull()?.let { return it }
+        server.overworld().allEntities.filterIsInstance<StratagemMarker>().firstOrNull { it !in earlier }?.let { return it }
     }
     throw AssertionError("no marker for $id")
 }
@@ -92,49 +102,83 @@
 
 class EagleTest {
     /**
-     * Horizontal unit vector from the player to the marker; strike sets it and the tests compare
-     * it with the run direction.
+     * A finished strike. [throwDirection] is the horizontal unit vector from the player to the
+     * marker, which the tests compare with the run direction.
      */
-    private lateinit var throwDirection: Vec3
-
-    private fun strike(id: String): Triple<EagleEntity, Mob, ServerPlayer> {
-        val (server, player) = diver(id)
+    private class Strike(val eagle: EagleEntity, val cow: Mob, val throwDirection: Vec3)
+
+    /** The yaws a strike is thrown at, each with the horizontal direction it faces. */
+    private val facings = listOf(
+        0f to Vec3(0.0, 0.0, 1.0),
+        90f to Vec3(-1.0, 0.0, 0.0),
+        180f to Vec3(0.0, 0.0, -1.0),
+        -90f to Vec3(1.0, 0.0, 0.0),
+    )
+
+    /** Calls in [id] the way [player] faces and follows the strike until it is over. */
+    private fun strike(server: MinecraftServer, player: ServerPlayer, id: String): Strike {
         val marker = callIn(server, player, id)
         // Dropping y before normalising keeps the direction horizontal.
-        throwDirection = marker.position().subtract(player.position()).multiply(1.0, 0.0, 1.0).normalize()
+        val throwDirection = marker.position().subtract(player.position()).multiply(1.0, 0.0, 1.0).normalize()
         TestHost.tick(server, 1)
         // The marker's podUUID names the Eagle it summoned.
         val eagle = server.overworld().getEntity(marker.podUUID!!) as EagleEntity
         assertTrue(eagle.position().distanceTo(marker.position()) > 50, "the Eagle flies in along its run, not from the marker: ${eagle.position()}")
+        // A positive dot product means the marker still lies ahead of the Eagle on its run.
+        val approach = marker.position().subtract(eagle.position())
+        assertTrue(approach.dot(eagle.runDirection) > 0, "the Eagle starts short of the marker: ${eagle.position()}")
         // The cow stands on the marker for a strafing run, or 6 blocks along the run for an
         // airstrike.
         val cow = target(server, EntityType.COW, marker.position().add(eagle.runDirection.scale(if (eagle.airstrike) 6.0 else 0.0)))
         // 260 ticks cover the whole run and let both entities be removed.
         TestHost.tick(server, 260)
         assertTrue(eagle.isRemoved && marker.isRemoved, "aircraft and marker retire after the strike")
-        return Triple(eagle, cow, player)
+        return Strike(eagle, cow, throwDirection)
+    }
+
+    /** Flies [id] once per facing, each on a fresh server, and hands every strike to [verify]. */
+    private fun strikeEachFacing(id: String, verify: (Strike, ServerPlayer) -> Unit) {
+        for ((yaw, ahead) in facings) {
+            val (server, player) = diver(id, yaw = yaw)
+            val flown = strike(server, player, id)
+            // Without this the facings could all turn out to be the same throw.
+            assertTrue(flown.throwDirection.dot(ahead) > 0.9, "yaw $yaw throws ahead of the player: ${flown.throwDirection}")
+            verify(flown, player)
+        }
+    }
+
+    private fun assertAirstrike(flown: Strike) {
+        val run = flown.eagle.runDirection
+        assertEquals(6, flown.eagle.fired)
+        // A dot product near 0 means the run crosses the throw at right angles.
+        assertTrue(abs(run.dot(flown.throwDirection)) < 1e-6, "bombing run is perpendicular to the throw ${flown.throwDirection}: $run")
+        // The cow must have lost at least 128 of its 1000 health.
+        assertTrue(flown.cow.health <= 1000f - 128f, "a bomb lands on its aim point: health ${flown.cow.health}")
+    }
+
+    private fun assertStrafingRun(flown: Strike) {
+        val run = flown.eagle.runDirection
+        assertEquals(100, flown.eagle.fired)
+        assertTrue(run.dot(flown.throwDirection) > 1 - 1e-6, "strafe follows the throw ${flown.throwDirection}: $run")
+        assertTrue(flown.cow.health <= 1000f - 55f, "rounds hit at the marker: health ${flown.cow.health}")
     }
 
     @Test
     fun `an airstrike call sends one Eagle across the throw that drops six bombs on the marker`() {
-        val (eagle, cow, player) = strike("eagle_airstrike")
-        assertEquals(6, eagle.fired)
-        // A dot product near 0 means the run crosses the throw at right angles.
-        assertTrue(abs(eagle.runDirection.dot(throwDirection)) < 1e-6, "bombing run is perpendicular to the throw: ${eagle.runDirection}")
-        // The cow must have lost at least 128 of its 1000 health.
-        assertTrue(cow.health <= 1000f - 128f, "a bomb lands on its aim point: health ${cow.health}")
-        // One of the airstrike's 3 charges was spent.
-        assertEquals(2, StratagemCooldowns.state(player).entries.getValue("eagle_airstrike").remaining)
+        strikeEachFacing("eagle_airstrike") { flown, player ->
+            assertAirstrike(flown)
+            // One of the airstrike's 3 charges was spent.
+            assertEquals(2, StratagemCooldowns.state(player).entries.getValue("eagle_airstrike").remaining)
+        }
     }
 
     @Test
     fun `a strafing run dives along the throw and fires 100 cannon rounds through the marker`() {
-        val (eagle, cow, player) = strike("eagle_strafing_run")
-        assertEquals(100, eagle.fired)
-        assertTrue(eagle.runDirection.dot(throwDirection) > 1 - 1e-6, "strafe follows the throw: ${eagle.runDirection}")
-        assertTrue(cow.health <= 1000f - 55f, "rounds hit at the marker: health ${cow.health}")
-        // 5 charges minus the one spent leave 4.
-        assertEquals(4, StratagemCooldowns.state(player).entries.getValue("eagle_strafing_run").remaining)
+        strikeEachFacing("eagle_strafing_run") { flown, player ->
+            assertStrafingRun(flown)
+            // 5 charges minus the one spent leave 4.
+            assertEquals(4, StratagemCooldowns.state(player).entries.getValue("eagle_strafing_run").remaining)
+        }
     }
 
     @Test
@@ -173,4 +217,20 @@
         enterCode(diver2, "eagle_strafing_run")
         assertNotNull(BeaconData.selected(diver2.mainHandItem))
     }
-}
+
+    @Test
+    fun `a second Eagle follows its own throw after the player turns round`() {
+        val (server, player) = diver("eagle_airstrike", "eagle_strafing_run")
+        val first = strike(server, player, "eagle_airstrike")
+        assertAirstrike(first)
+        // Facing the other way also puts the second marker on floor the bombs have not touched.
+        face(player, 180f)
+        val second = strike(server, player, "eagle_strafing_run")
+        assertTrue(second.throwDirection.dot(first.throwDirection) < -0.9, "the second throw goes the other way: ${second.throwDirection}")
+        assertStrafingRun(second)
+        // Each call spends a charge of its own Eagle only.
+        val entries = StratagemCooldowns.state(player).entries
+        assertEquals(2, entries.getValue("eagle_airstrike").remaining)
+        assertEquals(4, entries.getValue("eagle_strafing_run").remaining)
+    }
+}
